Searching for an address is fragile about what gets sent. A blank or whitespace-only submission still fires a geocoding request and is saved as a search hint. Stray or doubled spaces go into the request and the saved hint unchanged. The base URL from resources must end exactly where a parameter can begin, or the request is malformed. If encoding fails, a request with an empty query still goes out and GPS centring is switched off anyway.

Submissions should be tidied first, and blank ones ignored. The request URL should be well formed whatever shape the configured base URL has.

Today onQueryTextSubmit takes the raw query exactly as the search view hands it over. When a network is available, it switches off GPS centring, creates an AddressSearchTask and stores the query in SearchRecentSuggestions. It then URL-encodes the query and appends "q=" plus the encoded text to the string resource url_0. The method returns false so the search view goes on with its default submit handling. AddressSearchListener is attached straight to the activity's searchView, so every submit goes through this path.

Several things go wrong because nothing looks at the query first. A query of three spaces is encoded as "+++", so the request ends in "q=+++". That request cannot find anything, yet it still runs, shows the task's progress, stops GPS centring and leaves a blank entry among the search hints. A query like "  via   Roma 1 " is encoded as "++via+++Roma+1+". It is remembered with all of its spaces, so the same address can end up in the hints list several times, differing only by whitespace.

The URL joining rests on a comment, not on code. The comment says the resource must already end where a parameter can begin. If url_0 ends in "?" or "&", the result is fine. If it has no query string, or already carries a parameter without a trailing "&", the "q=" runs straight into the path or into the previous value and the request is malformed. The encoding fallback has the same weakness. If URLEncoder throws, queryFinal stays "", and a request with an empty q is sent anyway after GPS centring has already been turned off.

I want the query tidied once, at the top of onQueryTextSubmit. Trimming plus collapsing every run of whitespace into one space gives a single canonical form. That form is used for the request, for task.query and for the saved hint, so all three agree. If the tidied query is empty, the method returns right away, before the network check. Nothing is searched, nothing is saved, no no-network toast appears and GPS centring is left alone. For that case I return true, so the search view treats the submit as handled and simply stays as it is. Returning false would let the default handling run for an input we deliberately ignore. A null query is treated like an empty one. The search view should not pass null, but the helper costs nothing to make safe.

The URL building moves into its own method, which returns the full URL or null. It chooses the joiner from the base URL itself. It uses nothing when the base already ends in "?" or "&", "&" when the base already contains a "?", and "?" otherwise. For every base URL that satisfies the old comment, the result is exactly what is produced today. Only bases that used to give a broken URL now give a working one. The parameter name and the encoding stay the same, so the server sees nothing new. I also read the resource with toString() instead of casting getText to String. The cast only holds when the resource has no styling, while toString always yields the plain text.

I considered rejecting blank queries in onQueryTextChange, or disabling submit while the field is blank. But the listener has no handle on the search view, and onQueryTextChange only reports that a change was handled. The submit path is the one place where every search passes, so the check belongs there.

The URL is built before setCenterOnGPSstatus is called. If encoding fails, the method now returns true without touching GPS centring, creating a task or saving a hint, instead of sending an empty search. UTF-8 is always available, so this branch should practically never run, but it no longer does anything harmful. The no-network branch and the final return false are unchanged. The javadoc and the header comment are updated to say that queries are tidied and blank ones ignored, and the comment about how the resource URL must end is replaced by the joining rules in the new method's documentation.

Two examples, assuming url_0 ends in "?". Today "  via   Roma 1 " requests "?q=++via+++Roma+1+" and saves the padded string as a hint. With the change it requests "?q=via+Roma+1" and saves "via Roma 1". Today "   " requests "?q=+++", stops GPS centring and saves a blank hint. With the change it does nothing at all and returns true. If url_0 instead held a base with an existing parameter and no trailing "&", today's request would merge "q=" into the previous value, and the new code inserts "&" between them.

A test of normalizeQuery should cover null, "", "   ", tabs and newlines mixed with spaces, and an already clean query that must come back unchanged. A test of the URL builder should cover a base ending in "?", one ending in "&", one with an existing parameter and one with no query string, and check that "via Roma 1" always ends up as "q=via+Roma+1" after exactly one joiner. A submit test with "   " should check that no task is started, no hint is saved and GPS centring is untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the search box. On submit, when a network is available, it builds a geocoding URL from
- * the query and runs an AddressSearchTask; otherwise it shows a no-network message. Typing alone
- * does nothing.
+ * Handles the search box. On submit it tidies the query and ignores it if blank; when a network is
+ * available, it builds a geocoding URL from the tidied query and runs an AddressSearchTask;
+ * otherwise it shows a no-network message. Typing alone does nothing.
  */
 package com.pellelio.mappad;
 
@@ -35,42 +35,37 @@
     }
 
     /**
-     * Geocodes a search query: stops GPS centring so the result can be shown, records the query
-     * for suggestions, and starts the request.
+     * Geocodes a search query: tidies its whitespace, ignores it if blank, stops GPS centring so
+     * the result can be shown, records the tidied query for suggestions, and starts the request.
      */
     public boolean onQueryTextSubmit(String query)
     {
+      String cleanQuery = normalizeQuery(query);
+      if (cleanQuery.length() == 0) {
+          // A blank query has nothing to geocode: nothing is searched or saved.
+          return true;
+      }
+
       if (MapPadFunctions.isNetworkAvailable(activity.context)) {
+          String geocodingUrl = buildGeocodingUrl(cleanQuery);
+          if (geocodingUrl == null) {
+              // The query could not be encoded, so no request is made and GPS centring stays.
+              return true;
+          }
           activity.setCenterOnGPSstatus(false, false);
 
           AddressSearchTask task = new AddressSearchTask(activity);
           // The task shows its progress dialog with this context before running, so this must be
           // set before execute.
           task.applicationContext = activity;
-          task.query = query;
+          task.query = cleanQuery;
           /*
           * Saving a search query for next searches (Searching hints)
           */
           SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity.context,
               QuerySuggestions.AUTHORITY, QuerySuggestions.MODE);
           // The null second argument saves the query without a second display line.
-          suggestions.saveRecentQuery(query, null);
-
-          // If encoding fails the query part of the URL stays empty.
-          String queryFinal = "";
-
-          try {
-              queryFinal = URLEncoder.encode(query, "utf-8");
-          } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
-          }
-
-          // The resource URL must already end where a parameter can begin, since "q=" is appended
-          // directly; "via Roma 1" is appended as "q=via+Roma+1".
-          String geocodingUrl = (String) activity.getResources().getText(R.string.url_0);
-          // The query is URL-encoded and appended to the base URL from resources as the q
-          // parameter.
-          geocodingUrl += "q=" + queryFinal;
+          suggestions.saveRecentQuery(cleanQuery, null);
           task.execute(geocodingUrl);
       }
       else
@@ -84,4 +79,44 @@
       // Returns false so the search view still performs its default submit handling.
       return false;
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces, so that
+     * "  via   Roma 1 " is searched and remembered as "via Roma 1". A null query gives "".
+     */
+    static String normalizeQuery(String query)
+    {
+      if (query == null) {
+          return "";
+      }
+      return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the geocoding URL for a tidied query, or returns null if it cannot be encoded. The
+     * encoded query is added as the q parameter to the base URL from resources: directly when the
+     * base ends with "?" or "&", after "&" when it already has parameters, after "?" otherwise.
+     * "via Roma 1" is added as "q=via+Roma+1".
+     */
+    String buildGeocodingUrl(String cleanQuery)
+    {
+      String queryFinal;
+      try {
+          queryFinal = URLEncoder.encode(cleanQuery, "utf-8");
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+          return null;
+      }
+
+      String baseUrl = activity.getResources().getText(R.string.url_0).toString();
+      String separator;
+      if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+          separator = "";
+      } else if (baseUrl.indexOf('?') >= 0) {
+          separator = "&";
+      } else {
+          separator = "?";
+      }
+      return baseUrl + separator + "q=" + queryFinal;
+    }
   }
